The two ways of building this action each repeat the same superclass call and the same run of field assignments, and the two kinds of action are told apart only by bare 0 and 1, written in one place and tested in another. A slip in one copy, such as two states of the same type swapped, would compile and go unnoticed. The shared set-up should exist once, each kind should be recognisable by name, and running the action should have no repeated endings or needless locals. Callers must see no difference in construction, stored values or results.

This class stands for one of two actions, and the constructor that is called decides which. The one taking an AuthClient sets kind to 1 and stores the preferences in store; the one taking a Quiz sets kind to 0 and stores a b0.g0_2 there. Apart from those values and the two strings given to super, the bodies are identical: the same super call with arity 0, v7.k.class and a trailing 0, then an assignment of owner, store and the four states.

The weakness is in what the duplication can hide. All four states have the type b0.a0_2, so if one copy of the assignments put errorState into loadingState, the compiler would accept it and only one of the two actions would misbehave. Anybody adding a field has to touch both bodies as well. The comment explaining what the superclass receives sits in only one of them, although it applies equally to both.

The second awkwardness is the meaning of kind. The constructors write 1 and 0, and a() switches on case 0 with everything else falling to default. To know that case 0 is the restart, I have to go back to the constructor that writes 0. Two private constants, KIND_RESTART and KIND_RETRY, let the constructors and the switch use the same word. They keep the values 0 and 1, because kind is a public field and other code may read it.

For the set-up I add one private constructor that takes the kind, the owner, the store, the function name, the signature and the four states. It makes the only super call and does all the assignments, and the two public constructors delegate to it. An initialiser method would not do, since the fields are final and must be assigned during construction. Splitting the class into one per kind would remove the switch altogether, but it would disturb the public fields and the constructor calls that exist today, which is too much for a tidy-up.

The private constructor takes owner and store as Object, matching the fields. That gives up some type checking inside the class, but the public constructors still accept only an AuthClient with a SharedPreferences, or a Quiz with a b0.g0_2, so a mismatched pair cannot come from outside. Its nine parameters also keep it clear of the six-argument public ones in overload resolution. Constants are allowed as arguments to this(...) because they are static, and as compile-time constants they are valid case labels too.

In a(), both branches end by returning g7.y_2.a, so I let each branch break and return that value once after the switch. The retry branch also copies loadingState and resultState into locals that are used once, in the very next call; passing the fields directly gives AuthGate.retrySecureAuthStorage the same objects in the same positions. The casts to AuthClient and SharedPreferences stay, because the fields are still Object. I keep default for the retry branch instead of giving it its own label, so every kind other than 0 still leads where it does now.

Take an action built with an AuthClient c, preferences p and states s1, s2, s3, s4. Today kind becomes 1, owner c, store p, and a() calls AuthGate.retrySecureAuthStorage(c, p, s1, s2, s3, s4) and returns g7.y_2.a. Afterwards the public constructor hands KIND_RETRY, which is 1, and the same objects to the private one, and the call and the result are identical. With a Quiz q and a store g, kind is 0 before and after, a() still begins with h(0) on g, still sets resultState after quiz.reset(), and still returns g7.y_2.a.

The order of the states deserves care. ScreenContent4 builds the retry form from an account, preferences and four states, and its own variable named loadingState goes in the position this class calls errorState. That may look odd, but the arguments are positional, and I have no reason here to reinterpret them. The public parameter lists therefore stay exactly as they are, and the private constructor lists the states in the same sequence, so nothing shifts on the way through.

A test should pin down that mapping for both constructors, using four distinct state objects and checking that each public field holds the one passed in its position, along with kind, owner and store. For the restart form it should also run a() and check that resultState is set only after the quiz is reset, and that the returned object is g7.y_2.a. Testing the retry form's call probably needs a way to observe AuthGate, which still has to be checked; the field mapping alone already covers the part most exposed to a slip.

@@ -13,6 +13,9 @@
 import app.auth.AuthGate;
 
 public final class ResetAuthAction extends v7.j implements u7.a_2 {
+    private static final int KIND_RESTART = 0;
+    private static final int KIND_RETRY = 1;
+
     public final int kind;
     /**
      * Holds a Quiz for kind 0 and an AuthClient for kind 1; store likewise holds a b0.g0_2 or a
@@ -26,25 +29,23 @@
     public final b0.a0_2 resultState;
 
     public ResetAuthAction(AuthClient owner, SharedPreferences preferences, b0.a0_2 nameState, b0.a0_2 errorState, b0.a0_2 loadingState, b0.a0_2 resultState) {
-        // The superclass receives arity 0 and the name and signature of the function this action
-        // stands for; a() never reads them.
-        super(0, v7.k.class, "retrySecureAuthStorage",
+        this(KIND_RETRY, owner, preferences, "retrySecureAuthStorage",
                 "ConsentedTorvotiaApp$retrySecureAuthStorage(Lcom/torvotia/app/auth/AuthClient;Landroid/content/SharedPreferences;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
-                0);
-        kind = 1;
-        this.owner = owner;
-        this.store = preferences;
-        this.nameState = nameState;
-        this.errorState = errorState;
-        this.loadingState = loadingState;
-        this.resultState = resultState;
+                nameState, errorState, loadingState, resultState);
     }
 
     public ResetAuthAction(Quiz owner, b0.g0_2 store, b0.a0_2 nameState, b0.a0_2 errorState, b0.a0_2 loadingState, b0.a0_2 resultState) {
-        super(0, v7.k.class, "restart",
+        this(KIND_RESTART, owner, store, "restart",
                 "KoreanTypingPracticeScreen$restart(Lcom/torvotia/app/screens/TrainingPracticeProgress;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
-                0);
-        kind = 0;
+                nameState, errorState, loadingState, resultState);
+    }
+
+    private ResetAuthAction(int kind, Object owner, Object store, String functionName, String functionSignature,
+            b0.a0_2 nameState, b0.a0_2 errorState, b0.a0_2 loadingState, b0.a0_2 resultState) {
+        // The superclass receives arity 0 and the name and signature of the function this action
+        // stands for; a() never reads them.
+        super(0, v7.k.class, functionName, functionSignature, 0);
+        this.kind = kind;
         this.owner = owner;
         this.store = store;
         this.nameState = nameState;
@@ -56,7 +57,7 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_RESTART:
                 {
                     Quiz quiz = (Quiz) this.owner;
                     ((b0.g0_2) this.store).h(0);
@@ -68,17 +69,16 @@
                     this.loadingState.setValue(b);
                     quiz.reset();
                     this.resultState.setValue(b);
-                    return g7.y_2.a;
+                    break;
                 }
             default:
                 {
                     AuthClient client = (AuthClient) this.owner;
                     SharedPreferences preferences = (SharedPreferences) this.store;
-                    b0.a0_2 loading = this.loadingState;
-                    b0.a0_2 result = this.resultState;
-                    AuthGate.retrySecureAuthStorage(client, preferences, nameState, errorState, loading, result);
-                    return g7.y_2.a;
+                    AuthGate.retrySecureAuthStorage(client, preferences, nameState, errorState, loadingState, resultState);
+                    break;
                 }
         }
+        return g7.y_2.a;
     }
 }
